A request schedule stores a start and an end value, but nothing in the entity gives them meaning. The only named query returns every row, and nothing stops an end that lies before its start from being stored. Callers who want the schedules in effect at a given moment must load everything and compare the integers themselves, each with its own rules for nulls, bounds and declined schedules. The entity should answer "is this schedule in effect at this instant" and offer a query for the same question. Both must use one set of rules, and a schedule whose end comes before its start should fail validation.

InterlockRequestSchedule holds reqSchedDateStart and reqSchedDateEnd as plain Integer columns. The comment above them says the converter passes them through unchanged and that nothing checks that start precedes end. The class offers one named query, InterlockRequestSchedule.findAll, which selects every row with no condition. So the entity stores a time window but treats it as two unrelated numbers. Any code that needs "which schedules apply now" has to fetch every schedule and do the comparison itself.

That leaves three open questions that every caller answers on its own. Is the end inclusive or exclusive? What does a null start or null end mean? Does a declined schedule still count? The flags are Boolean objects that may be null. The DAO sets reqSchedIsDeclined to false when it creates a schedule, but the converter copies whatever it gets, so null is a real possibility. Two callers that answer these questions differently will disagree about the same row. The window belongs to this entity, so the entity should fix these rules once.

I settle the rules as follows. The start is inclusive and the end is exclusive. A null bound is open on that side. A schedule whose declined flag is true is never in effect, and a null flag counts as not declined. The exclusive end means back-to-back schedules, where one ends at 200 and the next starts at 200, never both apply at 200. A null bound meaning "open" is the only reading that lets a schedule with just a start, or just an end, mean anything. Treating null declined as false matches what the DAO writes by default.

In Java I split the check into three methods. hasStarted(int) is true when the start is null or at most the instant. hasEnded(int) is true when the end is non-null and at most the instant. covers(int) returns false for a declined schedule and otherwise returns hasStarted and not hasEnded. Keeping the two bound tests separate lets a caller ask "is this one over yet" without reimplementing the exclusive-end rule. Each method takes an int rather than an Integer, so an instant is never null and the only nulls to handle are the stored ones.

Take a schedule with start 100, end 200 and declined false. Today, at instant 150, the entity can only return 100 and 200, and the caller decides. With the new methods, covers(150) is true. covers(200) is false because hasEnded(200) sees 200 <= 200. covers(99) is false because hasStarted(99) sees that 100 is not <= 99. If I set the declined flag to true, covers(150) becomes false. With the declined flag null, it stays true. With start null and end 200, covers(-5) is true, since an open start has always begun.

For the database side I add a second named query next to findAll that expresses the same rules in JPQL. A null start or a start <= :instant passes, a null end or an end > :instant passes, and a null or false declined flag passes. I order the result by reqSchedRequestId so repeated calls come back in a stable order. The annotation needs a name, and callers need to pass the parameter. So I add two public constants, FIND_ACTIVE_AT and PARAM_INSTANT, and use the first as the query's name inside the class-level annotation. A static final String initialised with a literal is a compile-time constant, so the annotation can refer to it.

Should I write ":" plus PARAM_INSTANT inside the JPQL string, or just ":instant"? Concatenation would still be a constant expression. But the query already repeats the parameter twice, and the literal reads much better next to the other clauses. So I write the literal, and I keep PARAM_INSTANT equal to "instant" for callers who call setParameter. A comment above the query says it mirrors covers(int), so anyone changing one sees that the other has to follow.

I considered a method that checks whether two schedules overlap, or a query for schedules overlapping a period. It works through the exclusive-end rule. But an empty period, where start equals end, is hard to make agree between JPQL and Java without extra clauses. A mismatch between the Java check and the query would be worse than not offering the feature. The instant check has no such gap: an empty schedule with start 5 and end 5 fails in both places, because 5 > 5 is false. So I stop at the instant question.

The second half of the need is validation. The field comment admits that nothing checks the order of the bounds. The other columns already rely on bean validation, through @NotNull on the id and @Size on the strings. So the natural fit is an @AssertTrue method, isDateRangeOrdered. It returns true when either bound is null, because an open window is always ordered. Otherwise it returns true when start <= end. Its message names both fields. I allow start equal to end rather than requiring strictly less. An equal pair is merely empty and covers no instant. Rejecting it would make such existing rows fail validation the next time they are updated, for no gain.

The new getter-like method needs care with the two frameworks that inspect the class. For JPA, the @Id annotation sits on the field, so access is field-based, and isDateRangeOrdered is not treated as a persistent property. For JAXB, @XmlRootElement with default access binds getter and setter pairs. A lone is-method should not be bound, but I mark it @XmlTransient anyway so it can never appear in the XML form. That needs the XmlTransient import, and @AssertTrue needs the AssertTrue import. Both come from packages the file already imports from. hasStarted, hasEnded and covers all take a parameter, so neither framework sees them as properties. If some JSON layer serialises the entity directly, it might show isDateRangeOrdered. The converter maps to a separate API type, so that is probably not the case, but it is worth checking.

Several comments need to change with this. The field comment that says nothing checks the order of start and end becomes false. I rewrite it to describe the window and point to the validation. The header comment lists what the entity holds, so I extend it to state the window rules and mention the instant check, the query and the validation. I touch nothing else. findAll keeps its name and text, both constructors stay, and equals, hashCode and toString are unaffected.

Callers that exist today see no difference. The converter still sets the same seven properties and reads the same nine. The DAO still sets the declined and notified flags to false. findRequestSchedules keeps its own criteria. The one behavioural change a caller could notice is validation. A schedule whose end comes before its start, for example start 100 and end 50, persists today. Where bean validation runs on persist or update, it will now be rejected with the new message. That is the requested outcome, not a side effect.

Tests should pin down each boundary in the Java methods. With start 100 and end 200, covers is true at 100 and 199 and false at 99 and 200. An open start covers very small instants, and an open end covers very large ones. A declined true schedule never covers, while a null declined behaves like false. With start equal to end, nothing is covered. isDateRangeOrdered is true for 100/200, for 100/100 and whenever either bound is null, and false for 100/50. Against a database, the findActiveAt query should return exactly the rows for which covers(instant) is true over a fixture holding each of those cases, ordered by request id. That confirms the JPQL and the Java rules agree.

@@ -2,7 +2,10 @@
  * JPA entity for a schedule attached to a request in interlock_request_schedule, keyed by the
  * request id rather than a generated id, so there is at most one row per request id. It holds
  * integer start and end values, a description, a job card, user and access point ids, and declined
- * and notified flags. RequestScheduleConverter maps it to and from the API form. Equality and
+ * and notified flags. The start and end values bound a window that includes its start, excludes
+ * its end and is open on a null bound; the entity can tell whether it is in effect at an instant,
+ * a named query finds the schedules in effect at one, and validation rejects an end before the
+ * start. RequestScheduleConverter maps it to and from the API form. Equality and
  * hashing use only the id.
  */
 package com.elranix.interlock.dbo;
@@ -16,18 +19,31 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "interlock_request_schedule")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "InterlockRequestSchedule.findAll", query = "SELECT i FROM InterlockRequestSchedule i")})
+    @NamedQuery(name = "InterlockRequestSchedule.findAll", query = "SELECT i FROM InterlockRequestSchedule i"),
+    // Mirrors covers(int): a null bound is open, the start is inclusive, the end exclusive, and a
+    // schedule whose declined flag is true is never in effect while a null flag counts as false.
+    @NamedQuery(name = InterlockRequestSchedule.FIND_ACTIVE_AT, query = "SELECT i FROM InterlockRequestSchedule i"
+            + " WHERE (i.reqSchedDateStart IS NULL OR i.reqSchedDateStart <= :instant)"
+            + " AND (i.reqSchedDateEnd IS NULL OR i.reqSchedDateEnd > :instant)"
+            + " AND (i.reqSchedIsDeclined IS NULL OR i.reqSchedIsDeclined = FALSE)"
+            + " ORDER BY i.reqSchedRequestId")})
 public class InterlockRequestSchedule implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Name of the named query that returns the schedules in effect at an instant, and the name of
+    // the parameter that carries that instant.
+    public static final String FIND_ACTIVE_AT = "InterlockRequestSchedule.findActiveAt";
+    public static final String PARAM_INSTANT = "instant";
     // The id is not generated, so the caller must set the request id before persisting, and
     // @NotNull rejects a null when validation runs.
     @Id
@@ -40,8 +56,9 @@
     @Size(max = 17)
     @Column(name = "req_sched_operation")
     private String reqSchedOperation;
-    // Start and end are plain integers that the converter passes through unchanged; nothing here
-    // checks that start precedes end.
+    // Start and end are plain integers that the converter passes through unchanged. Together they
+    // bound a window that includes the start, excludes the end and is open on a null bound.
+    // isDateRangeOrdered rejects an end before the start when validation runs.
     @Column(name = "req_sched_date_start")
     private Integer reqSchedDateStart;
     @Column(name = "req_sched_date_end")
@@ -108,6 +125,28 @@
         this.reqSchedDateEnd = reqSchedDateEnd;
     }
 
+    // Tells whether the window has begun by the given instant. A null start means the window has
+    // no beginning, so it has always begun.
+    public boolean hasStarted(int instant) {
+        return reqSchedDateStart == null || reqSchedDateStart <= instant;
+    }
+
+    // Tells whether the window is over at the given instant. The end is exclusive, so the window
+    // is over at the end value itself; a null end means the window never ends.
+    public boolean hasEnded(int instant) {
+        return reqSchedDateEnd != null && reqSchedDateEnd <= instant;
+    }
+
+    // Tells whether this schedule is in effect at the given instant: the window has begun, it is
+    // not over and the schedule is not declined. A null declined flag counts as not declined,
+    // which matches the findActiveAt named query.
+    public boolean covers(int instant) {
+        if (Boolean.TRUE.equals(reqSchedIsDeclined)) {
+            return false;
+        }
+        return hasStarted(instant) && !hasEnded(instant);
+    }
+
     public String getReqSchedDescription() {
         return reqSchedDescription;
     }
@@ -154,6 +193,18 @@
 
     public void setReqSchedNotified(Boolean reqSchedNotified) {
         this.reqSchedNotified = reqSchedNotified;
+    }
+
+    // Bean validation, when it runs, rejects a schedule whose end lies before its start. An equal
+    // start and end is allowed and gives an empty window that covers no instant. The check is
+    // kept out of the XML form since it is not a stored value.
+    @AssertTrue(message = "reqSchedDateEnd must not be before reqSchedDateStart")
+    @XmlTransient
+    public boolean isDateRangeOrdered() {
+        if (reqSchedDateStart == null || reqSchedDateEnd == null) {
+            return true;
+        }
+        return reqSchedDateStart <= reqSchedDateEnd;
     }
 
     @Override
